Every lookup and validity check in DocIdAtom goes through the general-purpose ordered map. A key string that arrives fresh has to be hashed in full before it can be compared, although almost every valid key is one of five ids fixed in the class. These two calls probably run for every document handled, so finding one of the five known ids should cost less, without hashing the key. Nothing else may change: unknown and null keys, atoms registered later, atoms that replace an earlier one, and removals made through the returned list must all give today's answers.

At present lookup is a single call to _atomMap.get with a cast around it, and isValidId makes the same get and compares the result with null. Both are correct, and both pay the full price of a general map for a question that is nearly always about one of five ids the class itself declares. That price is the thing I want to reduce.

The cost has two parts. A Java string computes its hash on first use and then remembers it, so the constants are cheap after their first lookup, but a key just parsed from a request or read from a row is a new object and is hashed character by character. After that the map still has to compare the characters with equals. As I know SequencedHashMap, it also wraps an inner hash map and keeps its own entry objects, so there is one more hop to reach the atom.

The ids are easy to tell apart without a hash. EIR, PICKUP and REEFER each start with a letter no other id uses. DNH and DROPOFF share the letter D but differ in length. So the first character, plus a length check for D, picks at most one candidate, and a single equals confirms it. I keep those candidates in a five-element array, _directAtoms, and leave the map as the authority for everything else.

The obvious alternative is to replace SequencedHashMap with LinkedHashMap from the standard library. It would drop the extra entry hop, but it would still hash each fresh key. The two also probably disagree on where a key goes when it is put a second time, and that would alter the order of the listing. Since order has to stay, I prefer not to touch the map type for a smaller gain.

Another option is a linear scan over the atoms. With five entries it is not bad, but the last id pays for every comparison before it, and atoms registered later would lengthen the scan. A chain of equals calls against the constants has the same shape. The switch on the first character costs the same for every id, and reads clearly next to the names of the slots.

The constructor is protected, so a subclass can register further atoms, and the comment above it says that a duplicate key replaces the earlier one. A direct path that remembers only the first EIR atom would break that. I therefore rebuild the array after every put, reading each of the five ids back from the map. Whatever the map holds for EIR at that moment is what the array holds, including a replacement.

A subclass key that happens to share a letter, say EXPORT, cannot push EIR out of its slot, because the array is filled by the five exact ids and not by whatever atom is registered. Looking up EXPORT selects the EIR slot, fails the equals, and falls through to the map, which finds it if it is registered. The slot is only ever a hint about which atom to compare, never an answer by itself.

There is one subtler way for the map to change. The collection returned by getList is probably a live view that allows removal, so a caller could take an atom out without any constructor running. I record the map size each time the array is built, and lookup uses the array only while the size still matches. A removal makes the map smaller, so every lookup then goes to the map and gives today's answer. The next registration rebuilds the array from what is left and restores the short path.

That size test also covers a registration followed by a removal, or the reverse. Only a put can make the map grow, and every put is followed by a rebuild in the constructor, so a size equal to the recorded one cannot hide a removed atom. In indexAtoms I fill a new array and assign it before I store the size, so the array is never seen half filled by the thread that registers. The map has no locking around it today, and I add no promise about concurrent registration.

Take a freshly built string holding PICKUP. Under the present line it is hashed over its six characters, the map finds the bucket, compares, and returns the atom. Under the new lines, with five atoms registered, the size is 5 and the recorded size is 5, the letter P gives slot 1, one equals succeeds and the same atom comes back. The hash is never computed. isValidId goes through lookup, so it also reports true by the short way.

Misses need the same care. FAX starts with a letter that has no slot, so slotOf gives -1 and the map is asked, which returns null as it does now. DOCK starts with D and has four characters, not three, so it is compared with the DROPOFF atom, fails, and also ends at the map with null. Null and the empty string are sent to the map before any character is read, so neither can throw where it does not throw today.

A miss therefore costs slightly more than before: a size check, a switch and at most one failed comparison on top of the map call. I accept that, because valid ids should be far more common than unknown ones, though how callers are balanced still has to be checked. I also cannot claim a figure for the gain. It is a small constant saving per call, and it matters only if these calls are as frequent as I expect.

Static initialisation order matters here. The atoms are built in the static block and each constructor now touches the array and the recorded size, so both fields must be declared above that block, just as the comment on _atomMap already demands for the map. Placed below, their initialisers would run afterwards and wipe what the constructors had stored. The header comment also needs correcting, since it says lookups and validity checks are answered from the map alone.

A test should pin results and not speed. For each of the five ids it should pass both the constant and a new String copy and expect the same instance from lookup and true from isValidId. It should expect null and false for FAX, DOCK, the empty string and null. With a small subclass it should check that EXPORT is found beside EIR, that a second EIR atom wins, and that removing an atom through the list makes its lookup return null, before and after another registration.

@@ -1,7 +1,9 @@
 /*
- * Registers five atoms in a shared map keyed by their string ids, and answers lookups, validity
- * checks and ordered listings from that map. Each atom is created once in the static block; its
- * constructor stores it under its key, so there is no separate registration step. Accessors return
+ * Registers five atoms in a shared map keyed by their string ids, and answers ordered listings
+ * from that map. Lookups and validity checks first try a small array that holds the atoms of the
+ * five ids, chosen by first letter and length, and ask the map for any other key. Each atom is
+ * created once in the static block; its constructor stores it under its key, so there is no
+ * separate registration step. Accessors return
  * the description and code resource keys, wrap them as property keys, and report an empty color
  * and no icon.
  */
@@ -24,6 +26,31 @@
 	 * constructors run.
 	 */
 	private static final Map _atomMap = new SequencedHashMap();
+
+	/**
+	 * Positions in _directAtoms, one for each id declared below.
+	 */
+	private static final int NO_SLOT = -1;
+	private static final int EIR_SLOT = 0;
+	private static final int PICKUP_SLOT = 1;
+	private static final int DROPOFF_SLOT = 2;
+	private static final int DNH_SLOT = 3;
+	private static final int REEFER_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * The atoms that _atomMap holds for the five ids, by slot; null where the map has none. Built
+	 * anew by indexAtoms after every put. Like the map, it must stay declared above the static
+	 * block, or its initializer would discard what the constructors stored.
+	 */
+	private static DocIdAtom[] _directAtoms = new DocIdAtom[SLOT_COUNT];
+
+	/**
+	 * Size of _atomMap when _directAtoms was built. A different size means that an atom has been
+	 * removed from the map since then, and that _directAtoms must not be trusted. It must stay
+	 * declared above the static block too.
+	 */
+	private static int _indexedSize = 0;
     
 	public static final String EIR = "EIR";
 	public static final String PICKUP = "PICKUP";
@@ -90,7 +117,7 @@
 
 	public static boolean isValidId(String inAtomKey) {
 		//noinspection RedundantIfStatement
-		if (_atomMap.get(inAtomKey) == null) {
+		if (lookup(inAtomKey) == null) {
 			return (false);
 		}
 		return (true);
@@ -101,7 +128,55 @@
 	 * answer as a boolean.
 	 */
 	public static DocIdAtom lookup(String inAtomKey) {
+		// The five ids are found without hashing the key; everything else is left to the map.
+		if (_atomMap.size() == _indexedSize) {
+			int slot = slotOf(inAtomKey);
+			if (slot != NO_SLOT) {
+				DocIdAtom atom = _directAtoms[slot];
+				if (atom != null && atom._key.equals(inAtomKey)) {
+					return (atom);
+				}
+			}
+		}
 		return ((DocIdAtom) _atomMap.get(inAtomKey));
+	}
+
+	/**
+	 * Returns the only slot whose id could equal the key, or NO_SLOT. The caller still has to
+	 * compare the key: "DOCK" gives the slot of DROPOFF. Only DNH and DROPOFF share a first
+	 * letter, and their lengths differ.
+	 */
+	private static int slotOf(String inAtomKey) {
+		if (inAtomKey == null || inAtomKey.length() == 0) {
+			return (NO_SLOT);
+		}
+		switch (inAtomKey.charAt(0)) {
+			case 'E':
+				return (EIR_SLOT);
+			case 'P':
+				return (PICKUP_SLOT);
+			case 'D':
+				return (inAtomKey.length() == DNH.length() ? DNH_SLOT : DROPOFF_SLOT);
+			case 'R':
+				return (REEFER_SLOT);
+			default:
+				return (NO_SLOT);
+		}
+	}
+
+	/**
+	 * Rebuilds _directAtoms from the map. Reading the five ids back, instead of storing the atom
+	 * just registered, keeps the array right when an atom was replaced or removed.
+	 */
+	private static void indexAtoms() {
+		DocIdAtom[] direct = new DocIdAtom[SLOT_COUNT];
+		direct[EIR_SLOT] = (DocIdAtom) _atomMap.get(EIR);
+		direct[PICKUP_SLOT] = (DocIdAtom) _atomMap.get(PICKUP);
+		direct[DROPOFF_SLOT] = (DocIdAtom) _atomMap.get(DROPOFF);
+		direct[DNH_SLOT] = (DocIdAtom) _atomMap.get(DNH);
+		direct[REEFER_SLOT] = (DocIdAtom) _atomMap.get(REEFER);
+		_directAtoms = direct;
+		_indexedSize = _atomMap.size();
 	}
 
 	public static Collection getList() {
@@ -166,7 +241,8 @@
 
 	/**
 	 * Fields are set before the put, so an atom is complete by the time it is visible in the map;
-	 * a duplicate key would replace the earlier atom.
+	 * a duplicate key would replace the earlier atom. The direct array is rebuilt after the put,
+	 * so that lookup sees the same atoms as the map.
 	 */
 	protected DocIdAtom(String inKey, int inPersistValue, String inDescriptionResKey, String inCodeResKey, String inColor) {
 		this._key = inKey;
@@ -175,5 +251,6 @@
 		this._codeResKey = inCodeResKey;
 		this._color = inColor;
 		_atomMap.put(inKey, this);
+		indexAtoms();
 	}
 }
